The bot always sends the same hard-coded chat line every 30 seconds while it runs. Users cannot change the text, cannot change how often it is sent and cannot turn chatting off. The line should be configurable and able to be switched off, and the spacing between lines should be adjustable. The current text and the 30 second spacing stay the defaults.

In `retry()`, once the dead-state branch has returned, there is a block that compares `System.currentTimeMillis() - this.lastCheck` against the literal `30000L`. When the difference is large enough it calls `Bot.service.chat` with a fixed string and resets `lastCheck`. `buildTables()` also sets `lastCheck`, and its Javadoc describes this as starting "the 30 second chat timer". Both the text and the interval are literals inside the method, so the only way to change them is to change the class. Running the stage cycle silently is not possible at all.

I want the text and the interval to live in two static fields, `chatMessage` and `chatInterval`, with static setters. Static fits this class. The stage flags `code` and `limit` are already static and shared by every instance, and the task is driven as a singleton-like unit through static entry points such as `cinitclone()` and `clears()`. A setting passed through the constructor or through `buildTables()` would need every caller to change. The static setters leave existing callers alone. I could also add a slot to `constants`, but that table holds `int`s, is rebuilt by `initConstants()` and is dropped by `clears()`, so it is the wrong place for a string. The defaults are the current string and `30000L`, so nothing changes unless someone calls a setter.

There are two edge cases. First, a null or empty message means chat is off, and the whole condition is skipped. While chat is off `lastCheck` is not refreshed, so after a line is set again the first message goes out on the next `retry()` once the interval has already passed. That seems right: there is no reason to wait another full interval. Second, a zero or negative interval would make the bot chat on every step. The setter raises anything below 1000 ms to 1000 ms, which also guards against typos. `clears()` resets only the stage flags and the table, so it leaves the chat settings untouched. I keep it that way, because the settings are user preferences and not stage state. The comments on `buildTables()` and above the chat block mention 30 seconds and must be reworded to describe the configurable timer.

Examples. Today, with 31000 ms since `lastCheck`, the bot sends the fixed line; at 29000 ms it sends nothing. With the new code and no setter called, both cases behave the same. After `setChatInterval(60000L)`, the 31000 ms case sends nothing. After `setChatMessage("")`, no line is ever sent, whatever the elapsed time. After `setChatInterval(0L)`, the interval becomes 1000 ms.

A test should pin down four things: the default text and interval produce the old behaviour, an empty or null message suppresses `chat` entirely, a short interval is clamped to 1000 ms, and a custom message is passed to `chat` unchanged.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Resets the stage to travelling and starts the 30 second chat timer.
+     * Resets the stage to travelling and starts the chat timer.
      */
     public final void buildTables() {
         super.start();
@@ -43,6 +43,26 @@
         return "Lôi lose";
     }
 
+    /**
+     * Line sent to chat every chatInterval milliseconds; null or empty turns chatting off.
+     */
+    private static String chatMessage = "chao e. a dung day tu chieu";
+    private static long chatInterval = 30000L;
+
+    /**
+     * Replaces the line sent to chat; null or an empty string stops the bot from chatting.
+     */
+    public static void setChatMessage(String message) {
+        chatMessage = message;
+    }
+
+    /**
+     * Sets the milliseconds between two chat lines; values below 1000 are raised to 1000.
+     */
+    public static void setChatInterval(long millis) {
+        chatInterval = millis < 1000L ? 1000L : millis;
+    }
+
     public final void retry() {
         // While dead, the bot waits on the map in constants[1] and revives anywhere else.
         if (TaskBase.isDead()) {
@@ -53,9 +73,10 @@
             TaskBase.revive(constants[2] != 0);
             return;
         }
-        // Sends the chat line at most once every 30 seconds.
-        if (System.currentTimeMillis() - this.lastCheck >= 30000L) {
-            Bot.service.chat("chao e. a dung day tu chieu");
+        // Sends the chat line at most once every chatInterval milliseconds, unless chat is off.
+        if (chatMessage != null && !chatMessage.isEmpty()
+                && System.currentTimeMillis() - this.lastCheck >= chatInterval) {
+            Bot.service.chat(chatMessage);
             this.lastCheck = System.currentTimeMillis();
         }
         Bot.refresh();
